The weather splash is meant to lead to the next screen once, either after three seconds or when the start button is tapped. Today that can go wrong: a tap landing just as the delay runs out, or two quick taps, can open the next screen twice. Leaving with Back shortly before the delay ends can still bring it up. The automatic move also runs off the main thread. Make the splash move on at most once, always on the main thread, and never after it has started closing. The three-second delay and the choice of next screen stay unchanged.

The screen has two ways forward. initView creates a Timer and schedules a task for 3000 ms later, and the start button has a click handler. Both end in entryNext, which picks the next activity from the customization flag, opens it and finishes this one. The intent is plainly that only one of them gets through, since the handler calls timer.cancel() before entryNext and its comment claims the tap is then the only path.

That claim is not quite true. Timer.cancel() discards tasks that have not started, but it does not interrupt one that is already running, and it does not wait for it either. The Timer has its own background thread, so at the three-second mark the task can be inside entryNext while the main thread is handling a tap. The cancel returns at once, the handler goes on into entryNext, and two threads are both choosing and opening the next activity.

The second hole needs no threads at all. Nothing in the handler or at the top of entryNext notes that the move has already happened. Finishing an activity is a request, and the window can still deliver a click that was queued before it goes away. A second quick tap therefore cancels a timer that is already cancelled, which does nothing, and then runs entryNext again from the start.

The third is the gap between finishing and onDestroy. The timer is cancelled only in the button handler and in onDestroy, and Android may call onDestroy noticeably later than finish(). If the user presses Back shortly before the delay is up, the activity is finishing but the timer is still live, so its task can open the next screen after the user has chosen to leave. I assume Back has its default behaviour here; a base class that overrides it still has to be checked, though the fix does no harm either way.

I want one rule that covers all three: entryNext does nothing once the activity is finishing. isFinishing() already holds that state and turns true as soon as finish() is called, so I need no boolean of my own that could drift away from the real lifecycle. It also covers Back, which a private "already moved on" flag set inside entryNext would miss. The check is only dependable if the check, the launch and the finish cannot interleave with another caller, so both callers have to be on the same thread.

To get that I replace the Timer with a Handler on the main looper and a single Runnable, entryTask, posted with postDelayed and the same 3000. Keeping the Timer and wrapping its body in runOnUiThread looks smaller, but it leaves a gap: once the task has handed its work to the main thread, cancelling the timer no longer recalls it. If the activity is then destroyed for a configuration change, isFinishing() is false and the guard would let the stale call through. With a Handler, removeCallbacks takes back the posted work itself, right up to the moment it runs. Making entryNext synchronized would stop the overlap but leave navigation on a background thread and could make the main thread wait.

Take a flag of "1" and two quick taps. Under the present lines each click cancels the timer and enters entryNext, so UserTagActivity is requested twice. Under the new lines the first click removes entryTask, opens UserTagActivity and finishes; the second sees isFinishing() return true and returns, so there is one request. Now take Back at 2900 ms with onDestroy arriving at 3200 ms. At present the task fires at 3000 and still requests UserTagActivity; afterwards entryTask runs at 3000, meets the same check and requests nothing.

Removing the pending task moves into entryNext, after the check, so the button handler shrinks to a plain call and cannot forget it. onDestroy removes it too, which matters when the activity is destroyed without entryNext having run, as in a rotation. The null check there goes away, because the Handler and the Runnable are final fields that exist from construction, and removeCallbacks is harmless when nothing is posted. The comments that speak of a Timer and its background thread become false, so they change as well.

Some behaviour I leave alone on purpose. The delay still counts from initView, and sending the app to the background does not stop it, just as the Timer is not stopped there now. The routing is untouched. Its file check now also happens on the main thread in the automatic case, but the button already takes that same path there, so this adds no new kind of work to that thread.

A test should pin the count of launches rather than the mechanism. With a controllable main looper, I would check that idling past 3000 ms gives exactly one started activity; that two clicks, or a click followed by idling past the delay, also give one; that finish() followed by idling, before onDestroy, gives none; and that destroying the activity without finishing it gives none from the old instance. An untouched screen should still not have moved on just before 3000 ms.

@@ -1,16 +1,19 @@
 /*
  * Shows a weather splash screen, then moves on after three seconds or when the start button is
- * tapped. initView binds the views and starts a Timer; both its task and the button call
- * entryNext, which picks the next activity from the configuration flag and finishes this one.
+ * tapped. initView binds the views and posts a delayed task to the main thread; both that task
+ * and the button call entryNext, which picks the next activity from the configuration flag and
+ * finishes this one. Once this activity is finishing, entryNext does nothing.
  * initData asks WeatherGetter for weather at the configured current location, and setData writes a
- * successful, non-empty response into the views. onDestroy cancels the timer so a still-pending
- * task does not run after the screen is gone.
+ * successful, non-empty response into the views. onDestroy removes a still-pending task so that it
+ * does not run after the screen is gone.
  */
 package com.zalbelia.homedoapp.activity.launcher;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,6 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeatherActivity extends NewBaseActivity {
 
@@ -48,10 +49,20 @@
     private TextView weatherLocation, startMainBt;
 
     /**
-     * Created in initView and used by both the button handler and onDestroy, which cancel it so
-     * the delayed task does not reach entryNext again.
-     */
-    private Timer timer;
+     * Delivers entryTask on the main thread, where the button handler runs too, so the two calls
+     * to entryNext never overlap.
+     */
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic move to the next screen. Posted in initView, and removed by entryNext and
+     * onDestroy while it is still pending.
+     */
+    private final Runnable entryTask = new Runnable() {
+        @Override
+        public void run() {
+            entryNext();
+        }
+    };
     private WeatherGetter mWeatherGetter;
 
     @Override
@@ -81,30 +92,27 @@
         startMainBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first drops the pending three-second task, so the tap is the only
-                // path into entryNext.
-                timer.cancel();
                 entryNext();
             }
         });
-        
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                entryNext();
-            }
-        };
-        // Fires once, 3000 ms after initView, on the Timer's own background thread.
-        timer.schedule(timerTask, 3000);
+
+        // Fires once, 3000 ms after initView, on the main thread.
+        entryHandler.postDelayed(entryTask, 3000);
     }
 
     /**
      * Routes by the customization flag. "1" goes to UserTagActivity. "0" goes to HaibaoActivity
      * when the file at FileUtils.getHaibaoPath exists, and to MainActivity otherwise. This
-     * activity then finishes, so Back does not return to the weather screen.
+     * activity then finishes, so Back does not return to the weather screen. Must be called on the
+     * main thread. Does nothing when this activity is already finishing, whether through an
+     * earlier call or because the user left with Back.
      */
     private void entryNext() {
+        if (isFinishing()) {
+            return;
+        }
+        // After a tap the three-second task is still pending and no longer needed.
+        entryHandler.removeCallbacks(entryTask);
         Intent intent = new Intent();
         if ("1".equals(AppConfig.getInstance(this).getWhetherCustomized())) {
             intent.setClass(this, UserTagActivity.class);
@@ -204,8 +212,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Also covers a destroy without finish, such as a configuration change.
+        entryHandler.removeCallbacks(entryTask);
     }
 }
